A carving choice is remembered only as a result id, but nothing helps a caller move it to the neighbouring result. Callers need to step forwards or backwards, wrapping at the ends, without getting stuck when two recipes for one workpiece give the same result.

Today choose resolves a selected result id against a list of options: it returns the earliest option with that id, or the first entry if none matches. Moving on from that selection is left to the caller. The flint knife already does this, storing resultId of its next option as the choice. Stepping by list position is the obvious approach, but it is fragile, because the stored value is a result id and not a position.

Take options whose results are stick, stick and torch, in that order, with stick selected. Under the present lines choose gives the first stick. Adding one to its position gives the second stick, whose result id is the same, so the next choose lands on the first stick again and torch is never reached. With a cycle method beside choose, stepping forwards from stick passes over the second stick and gives torch. Stepping backwards from torch meets the second stick and resolves it to the first, which is exactly what choose returns once that id is stored.

I considered dropping options with duplicate results from the list itself, but those are separate recipes and may differ in chance or tool damage, and anyone counting the matches would get a different number. Keeping the list intact and making the step aware of result ids is the narrower answer. choose keeps its behaviour, and cycle builds on it so that both agree on what the current selection is. The method relies on equal results sitting next to each other, which the ordering by result item id provides.

An empty list gives an empty result. A null or unknown selection counts as the first entry, as in choose, so a forward step goes to the next different result. If every option has the same result, the current one comes back. A test should pin down the duplicate case in both directions, wrapping at each end, and a single-option list. The knife can probably adopt this later; nothing forces it to now.

@@ -3,7 +3,8 @@
  * range 0 to 1 and a tool damage amount; it is read from data through MAP_CODEC and sent over the
  * network through STREAM_CODEC. findAll collects every carving recipe that matches a stack, sorted
  * by result item id. choose then picks from that list by a selected result id and falls back to
- * the first entry. find instead asks the recipe manager for a single match of the carving type.
+ * the first entry, and cycle steps from there to the neighbouring result. find instead asks the
+ * recipe manager for a single match of the carving type.
  */
 package com.garterix.tech.carving;
 
@@ -156,6 +157,26 @@
         return Optional.of(options.get(0));
     }
 
+    /**
+     * Steps from the current choice to the neighbouring result, wrapping at either end. Options that
+     * share the current result id are passed over, since a stored id cannot tell them apart. Equal
+     * results must be adjacent in the list, as they are in one from findAll.
+     */
+    public static Optional<RecipeHolder<CarvingRecipe>> cycle(List<RecipeHolder<CarvingRecipe>> options,
+            @Nullable Identifier selected, boolean backwards) {
+        var current = choose(options, selected);
+        if (current.isEmpty()) return current;
+        Identifier currentId = resultId(current.get().value());
+        int start = options.indexOf(current.get());
+        for (int i = 1; i < options.size(); i++) {
+            int index = Math.floorMod(backwards ? start - i : start + i, options.size());
+            Identifier id = resultId(options.get(index).value());
+            // Resolved through choose, so the caller gets the same recipe once this id is stored.
+            if (!id.equals(currentId)) return choose(options, id);
+        }
+        return current;
+    }
+
     public static Optional<RecipeHolder<CarvingRecipe>> find(ServerLevel level, ItemStack stack) {
         if (stack.isEmpty()) return Optional.empty();
         // Uses the recipe manager's own lookup for the carving type and returns at most one match,
